When a condition is checked, the problems found go one by one to a callback. A caller that passes no handler learns only true or false. A caller that wants to log or show every problem must write its own collecting handler each time. The model should offer a direct way to get all reported problems together.

The model's only way to check a condition is `validate(C condition, Consumer<String> errorMessageHandler, boolean deepValidation)`. Its documentation says each problem goes to the handler "when there is one", so a null handler is allowed. In that case the messages are thrown away and only the boolean comes back. That is poor for diagnostics. A log line saying "condition invalid" without the reasons is of little use. Every caller that wants the reasons has to build a list and pass its `add` method, and that code gets repeated wherever conditions are checked.

Since this is an interface with at least one abstract implementation and one sub-interface, I want something every model gets without being touched. A default method that collects into a list and delegates to `validate` fits that. It adds no new abstract contract, so existing implementations keep compiling. `AbstractChmiTreeModel` probably implements `validate` fully, so the default simply reuses it. I prefer this to changing `validate` to return messages. Doing that would break every implementation and every caller that relies on the boolean, such as the abstract model's own check before printing. I give the method a distinct name, `collectValidationErrors`, so it cannot clash with anything an implementation may already define.

Edge cases: a model may return false without reporting any message. So the documentation must not promise that an empty list means a valid condition. It only promises the messages that were reported, in the order they were reported. The list is a fresh `ArrayList` per call, so callers may keep or change it. The one other change is the `java.util.ArrayList` import. A test should check three things: a valid condition gives an empty list, a condition reporting two problems gives both in order, and the `deepValidation` flag is passed through unchanged.

Take an invalid condition whose validation reports two problems. Today, `validate(condition, null, true)` returns false and both messages are lost. With the new method, `collectValidationErrors(condition, true)` returns a list holding those two messages, ready to log or show together. For a valid condition it returns an empty list.

@@ -2,6 +2,7 @@
 
 import selveria.cfmu.chmi.printing.IPrintService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -74,4 +75,18 @@
      * @return true when the condition is valid
      */
     boolean validate(C condition, Consumer<String> errorMessageHandler, boolean deepValidation);
+
+    /**
+     * Checks the condition and gathers every problem reported by {@link #validate}, so that they can be
+     * logged or shown together.
+     *
+     * @param deepValidation whether the children of groups are checked too
+     * @return a new list of the problems reported, in the order they were reported; a model may report
+     *         no message for an invalid condition, so use {@link #validate} for the verdict itself
+     */
+    default List<String> collectValidationErrors(C condition, boolean deepValidation) {
+        List<String> errors = new ArrayList<>();
+        validate(condition, errors::add, deepValidation);
+        return errors;
+    }
 }
